The notes-and-time tests that call the loader directly each load once and stop. Nothing in them checks what a later load into the same state shows. A stale minute total, entries left over from another task, or a failure flag that never clears would therefore go unnoticed.

Extend the tests to cover a second load after a note and a work log are added, after switching to another task, after the journal is switched on, and after a failed load. Loading again should be short to write in a test. Every existing check must stay.

The journal-off test and the failed-load test both build an `ItemLoader` by hand, call `emit` with `app.workScheduler.storeState.value`, and then read `producer.value`. Each does this once. The journal-off test ends after checking the order of the two logs, and the failed-load test ends after checking that `failed` is set and that the old snapshot is still there.

On a screen, loading once is probably the exception. The producer is state that outlives a single load, so what matters to a user is what the second load leaves in it. A loader that added new minutes to the old total, or that kept `failed` set after a good load, would pass both tests as they stand. That is the gap I want to close.

Each new case needs at least two loads, and the present call is long: a constructor with five arguments, then `emit` with the store state, then a read of `producer.value`. Repeating that in every case would bury the one thing that differs between the loads. I therefore add a private suspend extension, `load`, on `Producer<NotesTimeLoad>`. It takes the task id and a `journal` option that defaults to true, performs one `emit`, and returns the published value. The comment explaining why `emit` is called directly moves there from the journal-off test, because that is now where the call is made.

I considered driving the reloads through the refresh job that keeps running, since that is closer to the screen. It would need polling and a timeout for every step, and a failure would show up as a timeout instead of a wrong number. Calling `emit` directly lets the test decide exactly when each load happens, and the result can be read on the next line. For the question of what a reload leaves behind, that is the better tool.

The first new case creates a task with one 45-minute log and loads it, expecting a `noteCount` of 0 and 45 minutes. It then submits a note and a 15-minute log and loads again into the same producer. The second snapshot has to show one note, 60 minutes and three entries. A loader that kept the old snapshot would give 45 minutes, and one that accumulated totals would give 105, so 60 tells the right behaviour apart from both mistakes.

The second new case uses two tasks. The first has a 30-minute log and no note, and the second has a note and no log. After loading the first and then the second through one producer, I expect 0 minutes and exactly one entry, of kind `EntryKind.Journal`. Giving the tasks different kinds of content makes any leftover easy to spot: a log carried over from the first task would appear as an additional entry, and its 30 minutes would appear in the total.

In the journal-off test, the first load now goes through `load(todo, journal = false)`, which passes the same arguments to `ItemLoader` as before, so its existing assertions keep their meaning: no notes, 50 minutes, and `late` before `early`. I then load the same task with the journal on. The note that was submitted but hidden should now be counted, giving a `noteCount` of 1, while the minutes stay at 50. This shows that switching the journal off only hides the note, and that the option is read anew on each load.

The failed-load test keeps its starting snapshot of 2 notes and 10 minutes, and still loads the id with the embedded NUL. Today it stops with `failed` true and the snapshot equal to `last`. I keep both checks and continue with a real task that has a 25-minute log. After that load `failed` has to be false and the minutes have to be 25. A value of 10 would mean that the old snapshot survived a successful load, and 35 would mean that the two were summed.

I leave the order of entries unchecked when a note and logs appear together. The logs have fixed dates in December 2026, while the note is probably stamped with the time at which the test runs, so their relative order could depend on the clock. Counts, totals and kinds do not have that problem. The existing order check compares only two logs with fixed dates, so it stays as it is.

These cases rest on two expectations about the loader that a run still has to confirm: that every `emit` performs a full load even if the store state is equal to the previous one, and that a successful load publishes a fresh value with the flag cleared. If either turns out to be false, the failing assertion points at behaviour a user would probably see as stale data. Only test code changes, so nothing in the application behaves differently.

@@ -72,6 +72,17 @@
         override suspend fun awaitDispose(onDispose: () -> Unit): Nothing = awaitCancellation()
     }
 
+    /**
+     * Loads the notes and time of [todo] once into this producer and returns the published value.
+     * Calling it again on the same producer is a reload over what the last load left there.
+     */
+    private suspend fun Producer<NotesTimeLoad>.load(todo: String, journal: Boolean = true): NotesTimeLoad {
+        // Calling emit directly with the current store state performs one load without collecting
+        // a flow, so the value can be read right after.
+        ItemLoader(this, app, journal, todo, true).emit(app.workScheduler.storeState.value)
+        return value
+    }
+
     @Test
     fun tagPickerLoadsTheStoreTags() = runBlocking {
         // A tag named "Errand" is created first, so the loaded list can be checked for it.
@@ -107,6 +118,38 @@
         val kinds = snapshot.entries.map { (it as NotesTimeEntry).kind }
         assertEquals(setOf(EntryKind.Journal, EntryKind.Time), kinds.toSet())
         assertTrue((snapshot.entries[0] as NotesTimeEntry).own)
+    }
+
+    @Test
+    fun notesAndTimeReloadPicksUpANewNoteAndWorkLog() = runBlocking {
+        val todo = app.createTodo("Invoice")
+        submitWorklog(app, todo, null, LocalDate.of(2026, 12, 16), 45, "09:15", "draft")
+        val producer = Producer(NotesTimeLoad(null, 1), this)
+        val before = producer.load(todo).snapshot
+        assertEquals(0, before.noteCount)
+        assertEquals(45L, before.minutes)
+        // One note and a second log are added between the loads: 45 + 15 = 60 minutes.
+        submitTodo(app, todo, null, "sent it")
+        submitWorklog(app, todo, null, LocalDate.of(2026, 12, 17), 15, "10:00", "sending")
+        val after = producer.load(todo)
+        assertFalse(after.failed)
+        assertEquals(1, after.snapshot.noteCount)
+        assertEquals(60L, after.snapshot.minutes)
+        assertEquals(3, after.snapshot.entries.size)
+    }
+
+    @Test
+    fun notesAndTimeReloadForAnotherTaskShowsOnlyItsEntries() = runBlocking {
+        // The first task has only a log and the second only a note, so a leftover would show.
+        val logged = app.createTodo("Logged")
+        submitWorklog(app, logged, null, LocalDate.of(2026, 12, 16), 30, "08:00", "first task")
+        val noted = app.createTodo("Noted")
+        submitTodo(app, noted, null, "second task")
+        val producer = Producer(NotesTimeLoad(null, 1), this)
+        assertEquals(30L, producer.load(logged).snapshot.minutes)
+        val snapshot = producer.load(noted).snapshot
+        assertEquals(0L, snapshot.minutes)
+        assertEquals(listOf(EntryKind.Journal), snapshot.entries.map { (it as NotesTimeEntry).kind })
     }
 
     @Test
@@ -171,10 +214,7 @@
         submitWorklog(app, todo, null, LocalDate.of(2026, 12, 15), 30, "08:00", "early")
         submitWorklog(app, todo, null, LocalDate.of(2026, 12, 16), 20, "", "late")
         val producer = Producer(NotesTimeLoad(null, 1), this)
-        // Calling emit directly with the current store state performs one load without collecting
-        // a flow, so the snapshot can be read right after.
-        ItemLoader(producer, app, false, todo, true).emit(app.workScheduler.storeState.value)
-        val snapshot = producer.value.snapshot
+        val snapshot = producer.load(todo, journal = false).snapshot
         assertFalse(snapshot.journalEnabled)
         assertEquals(0, snapshot.noteCount)
         // With the journal off, the note is not counted and only the logs add up: 30 + 20 = 50
@@ -182,6 +222,11 @@
         assertEquals(50L, snapshot.minutes)
         // Newest first; a log without a start time counts from the start of its day.
         assertEquals(listOf("late", "early"), snapshot.entries.map { (it as NotesTimeEntry).body.getString("comment") })
+        // A reload with the journal on brings the note in and leaves the minutes alone.
+        val withJournal = producer.load(todo).snapshot
+        assertTrue(withJournal.journalEnabled)
+        assertEquals(1, withJournal.noteCount)
+        assertEquals(50L, withJournal.minutes)
     }
 
     @Test
@@ -191,9 +236,15 @@
         val last = NotesTimeSnapshot(true, true, 2, 10L, emptyList<Any>())
         val producer = Producer(NotesTimeLoad(last, 0), this)
         // The core refuses a journal id with an embedded NUL.
-        ItemLoader(producer, app, true, "bad\u0000id", true).emit(app.workScheduler.storeState.value)
+        producer.load("bad\u0000id")
         assertTrue(producer.value.failed)
         assertEquals(last, producer.value.snapshot)
+        // The next load that succeeds clears the flag and replaces the old snapshot.
+        val todo = app.createTodo("Recovered")
+        submitWorklog(app, todo, null, LocalDate.of(2026, 12, 16), 25, "11:00", "retry")
+        val recovered = producer.load(todo)
+        assertFalse(recovered.failed)
+        assertEquals(25L, recovered.snapshot.minutes)
     }
 
     @Test
